When a course video's download entry is passed to another screen or component, the rebuilt copy loses part of its state. Whether the item was selected for download, whether it is already downloaded, and which group it belongs to all come back as false, false and 0. A receiver therefore sees a finished video as not downloaded, sees a ticked item as unticked, and cannot tell which group an entry came from. Passing an entry through a Parcel should keep its full download state, and every value that was parceled before should still arrive as it does today.

The class is the single carrier for a video's download entry. It is built by hand or from a list, handed around the download screens, and passed between Android components through CREATOR. writeToParcel writes fifteen values: strings, longs and ints, starting with kpointId and ending with flag. The Parcel constructor reads the same fifteen back in the same order. Three fields are never written: selected, downloaded and group. The header comment and the field comments say this outright, and they say a rebuilt copy starts with false, false and 0 for them.

That is where the gap is. The download screen drives its logic from exactly these flags. It sets selected and downloaded on each entry, skips entries that are already downloaded, and starts downloads only for entries that are selected and not yet downloaded. Those flags are the most behaviour-relevant part of the object, yet they are the only state that cannot survive a trip through a Parcel. Any Intent extra, Bundle or saved instance state that carries a CourseDownloadInfo silently resets them. Take one example: an entry with selected true, downloaded true and group 2. Today the copy comes back with selected false, downloaded false and group 0. A receiver that trusts isDownloaded offers to download the video again. A receiver that trusts getGroup puts the entry in the wrong group.

The fix is to make the Parcel representation complete. writeToParcel should also write selected, downloaded and group, and the Parcel constructor should read them back. After the change, the same example entry comes back with selected true, downloaded true and group 2. Every one of the fifteen existing values still arrives exactly as before.

Where the new values go matters more than how they are encoded. The class comments already warn that the constructor depends on the write order, and that moving one write shifts every later read. So I append the three new values after flag rather than slotting selected and downloaded near the top of the field list. The first fifteen positions then stay the same. The existing reads keep their meaning, and the risk of the two methods drifting apart is limited to one block at the end of each method.

For the two booleans I use writeByte with 1 or 0, and I read them back with readByte() != 0. Parcel has had writeByte and readByte since the start, and this is the usual way to parcel a boolean. writeBoolean only exists on newer API levels, so I avoid it. Writing each boolean as an int would also work, but a byte states the intent more clearly. group is already an int, so writeInt and readInt fit it, just like status and flag.

I considered an alternative that the comments almost invite: keep the three fields out of the Parcel and make callers re-apply selected and downloaded after they receive an entry. That leaves the hazard in place for every future receiver. It also splits one object's state across two code paths. The class describes itself as holding "the details and download state" of a video, so the download state belongs in the Parcel.

I also considered whether this changes a format that something outside the process relies on. Parcels are meant for in-process and inter-component transfer within one app build, not for long-term storage. Writer and reader are always the same class from the same build, so the longer layout cannot meet an older reader in normal use. Code that marshalls the Parcel bytes to disk would be affected, but that would already be misuse of Parcel. It is probably not done anywhere here, and it is worth a quick search before merging.

Defaults for objects that are not parceled stay the same. The field initialisers still give selected false and downloaded false, and group still defaults to 0. The no-argument constructor, the nine-argument constructor and the eleven-argument constructor still leave all three alone. PolyvPlayerActivity builds entries with new CourseDownloadInfo() and the nine-argument constructor and then calls setters, so it behaves exactly as before. The download screen's calls to setSelected, setDownloaded, isSelected and isDownloaded also keep their signatures and results.

Several comments become false and need mending. The file header says the selection flag, the downloaded flag and the group are not parceled. The comment on downloaded says a rebuilt copy starts with false, false and 0. The comment on group says it is never parceled. The inline comment in writeToParcel counts "fifteen strings, longs and ints". The Parcel constructor's doc describes reading values in writeToParcel's order and should now name the trailing three as well. The toString comment stays correct, because toString still leaves out selected, downloaded, status, progress and group. I keep the group comment's note that toString does not print it.

The edge cases are few. A fresh object with nothing set parcels the two booleans as 0 and group as 0, and reads back false, false and 0. That matches what the old code produced for such an object. Negative or large group values round-trip unchanged through writeInt and readInt. A null videoType or other null string still comes back as null, because the string handling is untouched. Only the length of the payload grows: two bytes, which Parcel pads to its alignment, plus one int.

A test should build an entry with every field set to a non-default value, including selected true, downloaded true and group 2. It should write the entry to an obtained Parcel, reset the data position to 0, and rebuild the entry through CREATOR.createFromParcel. The test should then assert every getter, so that the fifteen existing values are shown not to shift. A second case should round-trip a default-constructed entry and check false, false and 0. A third case with selected false and downloaded true would catch a swapped pair of reads, which a test where both flags are equal would miss.

Last, I keep the write and the read for the new values visibly paired: the same order in both methods, each placed directly after the flag line. The comment in writeToParcel then tells the next maintainer that any further value also belongs at the end.

@@ -3,7 +3,8 @@
  * components as a Parcelable. Objects are built by hand through one of the constructors or the
  * setters, or rebuilt from a Parcel by CREATOR, which calls the Parcel constructor. That
  * constructor must read values in exactly the order writeToParcel writes them. The selection flag,
- * the downloaded flag and the group exist only in memory and are not parceled.
+ * the downloaded flag and the group are parceled too, after all other values, so a rebuilt copy
+ * keeps the whole download state of the video and not only its details.
  */
 package com.valtador.app.activity.course.download;
 
@@ -32,8 +33,9 @@
     //下载控件的选择状态
     private boolean selected = false;
     /**
-     * writeToParcel writes neither this flag nor selected nor group, so a copy rebuilt through
-     * CREATOR starts with false, false and 0 for these three.
+     * writeToParcel writes this flag, selected and group after all other values, so a copy rebuilt
+     * through CREATOR keeps them instead of falling back to false, false and 0. Objects that were
+     * never parceled still start with false here and in selected, and with 0 in group.
      */
     private boolean downloaded = false;
     private String kpointId;
@@ -65,7 +67,8 @@
     private int status = 0; // 为1时锁定，不可选择下载
 
     /**
-     * Set only through setGroup and never parceled or printed by toString.
+     * Set only through setGroup. It is parceled together with the selection and downloaded flags,
+     * but toString still does not print it.
      */
     private int group;
 
@@ -173,10 +176,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor depends on this order: fifteen strings, longs and ints, written
-        // one after another. Adding, dropping or moving a write here without the same change there
-        // shifts every later read. For example, swapping fileSize and bitrate would make the
-        // reader take an int where a long was written, which corrupts every field after it.
+        // The Parcel constructor depends on this order: fifteen strings, longs and ints, followed by
+        // the selection flag and the downloaded flag as one byte each and the group as an int, all
+        // written one after another. Adding, dropping or moving a write here without the same
+        // change there shifts every later read. For example, swapping fileSize and bitrate would
+        // make the reader take an int where a long was written, which corrupts every field after
+        // it. New values belong at the end, after group, so the earlier positions stay as they are.
         dest.writeString(this.kpointId);
         dest.writeString(this.videoType);
         dest.writeString(this.vid);
@@ -192,6 +197,10 @@
         dest.writeString(this.formatDuration);
         dest.writeString(this.formatFileSize);
         dest.writeInt(this.flag);
+        // Download state, written last so that the fifteen values above keep their positions.
+        dest.writeByte((byte) (this.selected ? 1 : 0));
+        dest.writeByte((byte) (this.downloaded ? 1 : 0));
+        dest.writeInt(this.group);
     }
 
     public int getStatus() {
@@ -305,8 +314,9 @@
     }
 
     /**
-     * Reads the values back in writeToParcel's order. A string that was written as null is read
-     * back as null.
+     * Reads the values back in writeToParcel's order, ending with the selection flag, the
+     * downloaded flag and the group. A string that was written as null is read back as null, and a
+     * flag byte other than 0 is read back as true.
      */
     public CourseDownloadInfo(Parcel source) {
         this.kpointId = source.readString();
@@ -324,6 +334,10 @@
         this.formatDuration = source.readString();
         this.formatFileSize = source.readString();
         this.flag = source.readInt();
+        // Download state, read in the same order writeToParcel writes it after flag.
+        this.selected = source.readByte() != 0;
+        this.downloaded = source.readByte() != 0;
+        this.group = source.readInt();
     }
 
     @Override
